The packed ops array in a saved back-stack state holds five ints per op. The four animation ids sit in an order (enter, pop-exit, pop-enter, exit) that differs from the op's own field order. Today anyone who needs to inspect a saved state must repeat the stride and slot positions by hand, and a mistake silently returns the wrong animation or another op's data.

I want the saved state to answer per-op questions itself: how many ops it holds, and each op's command, each of its four animation ids, its fragment's who, and its old and new state ordinals. An op index out of range should fail clearly instead of returning a neighbouring value.

The record constructor flattens every FragmentTransactionOp into five consecutive ints in `ops`. Those ints are the command, then enterAnim, popExitAnim, popEnterAnim and exitAnim. The op's fragment who goes into `fragmentWhos`, and its state ordinals go into `oldStates` and `newStates` at the op's own index. The comments already warn that the slot order differs from the field order in FragmentTransactionOp and that readers must use the same order. Nothing in the class helps a reader do that, though. The layout exists only as the running `pos`, `next` and `after` counters inside the loop and the literal `5` in the allocation.

That is the gap. Every consumer of a BackStackState has to know the literal 5 and the exact slot order. The order is easy to get wrong because it is neither alphabetical nor the natural enter/exit, pop-enter/pop-exit pairing. A reader who wants op 1's exit animation and writes `ops[1 * 5 + 1]` gets the enter animation, and nothing complains. The layout also lives in two places: the writer loop and whatever readers exist elsewhere. Those can drift apart without any compile error.

I want the class to own its layout. I plan to name the stride and the five slot offsets as private constants next to the `ops` field. The constructor then writes with them, and a small set of public read accessors goes through the same constants. The writer and the readers then share one definition, and nobody outside needs to know the numbers.

The constructor loop today threads three counters through alternating assignments. The `opsArray` local aliases `this.ops`, `next` and `after` leapfrog each other, and `pos` ends five past where it started. It works, but it is hard to check against the slot comment. I intend to replace it with `int base = opIndex * OP_STRIDE` and five assignments of the form `this.ops[base + SLOT_...]`. The values written and their positions stay exactly as they are. For op 0 the command goes to 0 and enterAnim, popExitAnim, popEnterAnim and exitAnim go to 1, 2, 3 and 4. For op 1 the base is 5, so those values go to 5 through 9. That matches the current counters, which advance `pos` from 0 to 5 after the first op. The allocation becomes `count * OP_STRIDE`, which is still 15 ints for three ops.

Because the array contents do not change, `writeToParcel` and the Parcel constructor need no change, and the parcel layout stays byte for byte the same. That matters because saved instance state may have been written with the current layout. I deliberately do not touch the field order or what is written. The header comment stresses that the reader and writer must stay in lockstep, and this feature has no reason to disturb either.

For the accessors I want `getOpCount()`, `getCommand`, `getEnterAnim`, `getExitAnim`, `getPopEnterAnim`, `getPopExitAnim`, `getFragmentWho`, `getOldStateOrdinal` and `getNewStateOrdinal`, each taking an op index. They sit between `describeContents` and `writeToParcel`. The state accessors return the stored ordinal rather than a LifecycleState constant. The class only stores ordinals, and turning one back into a constant is the caller's concern, tied to whatever LifecycleState type they use. Returning the int keeps this class from guessing at the enum's API.

`getOpCount()` is `ops.length / OP_STRIDE`. With the 15-int example it returns 3. The one shared helper, `opSlot(opIndex, slot)`, first checks the op index against that count and then reads `ops[opIndex * OP_STRIDE + slot]`. With the same example, `getCommand(1)` reads index 5 and `getExitAnim(1)` reads index 9. Today a caller reading index 6 while thinking of exitAnim would get enterAnim.

The range check is not just cosmetic. For an array built by the record constructor, raw arithmetic with a bad op index would already throw ArrayIndexOutOfBoundsException, because the array is exactly `count * 5` long. The Parcel constructor, however, takes whatever `createIntArray()` returns and does not check that the length is a multiple of five. Suppose a parcel carries a 12-int array. Integer division gives two full ops. Raw arithmetic for op index 2, slot 1 lands on index 11, which exists, so it returns a leftover value as though it belonged to a third op. With the check, `opSlot` sees that 2 is not below 2 and throws IndexOutOfBoundsException with the index and the count in the message. A partial trailing op is treated as absent rather than half-read.

`getFragmentWho` runs the same op-index check and then returns `(String) fragmentWhos.get(opIndex)`. The list is a raw ArrayList filled with Strings or nulls, so the cast is safe, and an op without a fragment still yields null, as the field comment promises. The state accessors check the index the same way before reading `oldStates` and `newStates`. That keeps every per-op accessor consistent: each one accepts exactly the indices from 0 up to but not including `getOpCount()`. If a malformed parcel made one of the parallel arrays shorter than the op count, the underlying array or list access would still throw, so nothing silently returns a wrong value.

I considered exposing the slot constants publicly so callers could keep indexing `ops` themselves. That still leaves the multiplication and addition to every caller, and it locks the constant names into the API. Accessors hide the stride completely. I also considered a small per-op value object, but that allocates on every read and duplicates FragmentTransactionOp's shape for little gain. Plain int-returning methods fit a class that is already a bag of final primitive arrays.

Existing members keep their names and their public visibility. `ops`, `fragmentWhos`, `oldStates` and `newStates` stay public final, so any code that reads them directly keeps working. The new methods only add to the API. The "Not on back stack" exception and its placement before the loop stay as they are. So do the reference assignment of the shared element lists and the ordinal storage of states.

The comments need care. The slot-order comment inside the loop stays true. I will reword it to point at the named slots, and note that the accessors read the same slots. The comment "pos advances by five per op" describes a counter that no longer exists, so it goes, and a comment on the base computation carries the same example. The `ops` field Javadoc keeps its example of op 1's command at index 5 and gains a pointer to the accessors.

A test should build a record with three ops that use distinct values in every slot. It should check that `getOpCount()` is 3 and that each accessor returns the value from the matching op field. In particular, exitAnim should come from slot 4 and popExitAnim from slot 2. The test should also check that `ops` is identical to what the current loop produces, so the parcel output cannot drift. It should round-trip through a Parcel and repeat the checks, and confirm that an op without a fragment gives a null who. For the bounds, it should verify that index -1 and index 3 both throw IndexOutOfBoundsException. Finally, a state unparceled from a 12-int ops array should report two ops and reject index 2.

@@ -22,9 +22,19 @@
    public static final Parcelable.Creator CREATOR = new BackStackStateCreator();
    /**
     * Packed op data, five ints per op; with 3 ops the array holds 15 ints and op 1's command sits
-    * at index 5.
+    * at index 5. Use the per-op accessors such as getCommand and getExitAnim rather than
+    * computing offsets by hand.
     */
    public final int[] ops;
+   /**
+    * Number of ints each op occupies in ops, and the offset of each value within an op.
+    */
+   private static final int OP_STRIDE = 5;
+   private static final int SLOT_CMD = 0;
+   private static final int SLOT_ENTER_ANIM = 1;
+   private static final int SLOT_POP_EXIT_ANIM = 2;
+   private static final int SLOT_POP_ENTER_ANIM = 3;
+   private static final int SLOT_EXIT_ANIM = 4;
    /**
     * The fragment's mWho for each op, in op order, with null where the op had no fragment.
     */
@@ -52,7 +62,7 @@
 
    public BackStackState(BackStackRecord backStackRecord) {
       int count = backStackRecord.ops.size();
-      this.ops = new int[count * 5];
+      this.ops = new int[count * OP_STRIDE];
       // Only records added to the back stack can be saved; any other record fails here with
       // IllegalStateException.
       if (!backStackRecord.addToBackStack) {
@@ -61,32 +71,25 @@
          this.fragmentWhos = new ArrayList(count);
          this.oldStates = new int[count];
          this.newStates = new int[count];
-         int pos = 0;
-
          // Each op takes five slots: its command followed by four animation ids.
          for(int opIndex = 0; opIndex < count; ++opIndex) {
             FragmentTransactionOp op = (FragmentTransactionOp)backStackRecord.ops.get(opIndex);
-            int next = pos + 1;
-            this.ops[pos] = op.cmd;
+            // base moves by five per op, for example from 0 to 5 for the second op.
+            int base = opIndex * OP_STRIDE;
+            this.ops[base + SLOT_CMD] = op.cmd;
             Fragment fragment = op.fragment;
             this.fragmentWhos.add(fragment != null ? fragment.mWho : null);
-            int[] opsArray = this.ops;
             // The slots after the command hold enterAnim, popExitAnim, popEnterAnim and exitAnim
-            // in that order, which differs from the field order in FragmentTransactionOp; readers
-            // must use the same slot order.
-            int after = next + 1;
-            opsArray[next] = op.enterAnim;
-            next = after + 1;
-            opsArray[after] = op.popExitAnim;
-            after = next + 1;
-            opsArray[next] = op.popEnterAnim;
-            opsArray[after] = op.exitAnim;
+            // in that order, which differs from the field order in FragmentTransactionOp; the
+            // accessors below read the same named slots.
+            this.ops[base + SLOT_ENTER_ANIM] = op.enterAnim;
+            this.ops[base + SLOT_POP_EXIT_ANIM] = op.popExitAnim;
+            this.ops[base + SLOT_POP_ENTER_ANIM] = op.popEnterAnim;
+            this.ops[base + SLOT_EXIT_ANIM] = op.exitAnim;
             // Only the enum ordinal is stored, so reordering the LifecycleState constants would
             // change what saved states mean.
             this.oldStates[opIndex] = op.oldState.ordinal();
             this.newStates[opIndex] = op.newState.ordinal();
-            // pos advances by five per op, for example from 0 to 5 after the first op.
-            pos = after + 1;
          }
 
          this.transition = backStackRecord.transition;
@@ -128,6 +131,63 @@
       return 0;
    }
 
+   /**
+    * Number of complete ops packed in ops; a trailing partial op is not counted.
+    */
+   public int getOpCount() {
+      return this.ops.length / OP_STRIDE;
+   }
+
+   public int getCommand(int opIndex) {
+      return this.opSlot(opIndex, SLOT_CMD);
+   }
+
+   public int getEnterAnim(int opIndex) {
+      return this.opSlot(opIndex, SLOT_ENTER_ANIM);
+   }
+
+   public int getExitAnim(int opIndex) {
+      return this.opSlot(opIndex, SLOT_EXIT_ANIM);
+   }
+
+   public int getPopEnterAnim(int opIndex) {
+      return this.opSlot(opIndex, SLOT_POP_ENTER_ANIM);
+   }
+
+   public int getPopExitAnim(int opIndex) {
+      return this.opSlot(opIndex, SLOT_POP_EXIT_ANIM);
+   }
+
+   /**
+    * The mWho of the op's fragment, or null if the op had no fragment.
+    */
+   public String getFragmentWho(int opIndex) {
+      this.checkOpIndex(opIndex);
+      return (String)this.fragmentWhos.get(opIndex);
+   }
+
+   public int getOldStateOrdinal(int opIndex) {
+      this.checkOpIndex(opIndex);
+      return this.oldStates[opIndex];
+   }
+
+   public int getNewStateOrdinal(int opIndex) {
+      this.checkOpIndex(opIndex);
+      return this.newStates[opIndex];
+   }
+
+   private int opSlot(int opIndex, int slot) {
+      this.checkOpIndex(opIndex);
+      return this.ops[opIndex * OP_STRIDE + slot];
+   }
+
+   private void checkOpIndex(int opIndex) {
+      int opCount = this.getOpCount();
+      if (opIndex < 0 || opIndex >= opCount) {
+         throw new IndexOutOfBoundsException("Op index " + opIndex + " out of range for " + opCount + " ops");
+      }
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeIntArray(this.ops);
